The logo grid can only show the letters baked into the logo_titles resource. A screen cannot show a different word, such as a seasonal or localised logo, or swap the letters while the grid is on screen. The grid also depends on that array holding at least 12 entries. A shorter array makes the adapter crash while the grid is drawn. Callers should be able to supply their own letters, when the adapter is built and later on. Any slot without a letter should show as an empty card instead of failing. The current default behaviour must stay as it is.

Today the adapter reads its letters once, in its only constructor, from `R.array.logo_titles`. It keeps them in `titles`. `getCount` always answers 12, and `getView` indexes `titles[i]` directly for every position from 0 to 11. That is why the header comment insists the array hold at least 12 entries. The adapter never checks this. If the array has 10 entries, the grid asks for position 10 and `titles[10]` throws ArrayIndexOutOfBoundsException while the list is being laid out. A null entry would also fail, on the `equalsIgnoreCase` call.

The home screen builds the grid with `new GridLogo(getContext())`. That is the only way in, so the letters cannot vary at all. A second word needs either a second resource array plus a copy of the whole adapter, or a way to hand the adapter the letters it should use. The second is clearly the smaller and saner step. It matters most when the word should change while the grid is already on screen. Building a fresh adapter just to change twelve letters throws away the recycled card views for nothing.

So I want two entry points on top of the existing one. The first is a constructor taking a `String[]` of letters. The second is a method that replaces the letters on a live adapter. The existing one-argument constructor becomes a thin call into the new one, passing the resource array. That way the home screen keeps exactly what it gets today: the same letters in the same slots, the same 12 cards and the same sizes. The only ordering difference is that the resource array is now read before the inflater is created. Neither depends on the other, so nothing observable changes.

The replacing method has to call `notifyDataSetChanged`, or the grid would keep showing the old letters until something else made it rebind. `getView` already resets visibility on every call, in both directions, as its comment explains. So once a rebind happens, a recycled card that was hidden for an "e" comes back when it now gets a letter, and the reverse also holds. I do not need to touch that logic beyond where it gets its string from.

Both entry points take a copy of the caller's array. Without the copy, a caller could change an element in its own array afterwards and the grid would show a mix of old and new letters at the next scroll or relayout, with no notification. Copying keeps the adapter's state in its own hands, and twelve strings cost nothing. A null array is stored as an empty array. That way the adapter can always read `titles.length`.

The robustness part sits in one small lookup used by `getView` instead of the raw `titles[i]`. If the index is negative, lies past the end of the array, or hits a null entry, the lookup returns the same empty-slot marker "e" that the resource already uses. `getView` then follows its existing path for "e" and makes the card invisible while it still takes its place. I prefer this to shrinking `getCount` to the array length. A shorter count would pull the remaining letters out of their fixed grid positions, and the whole point of invisible cards is that the letters stay where they are. Keeping the count at 12 also means an array longer than 12 behaves as today: extra entries are ignored.

I also give the two magic values names: 12 becomes a slot-count constant and "e" becomes an empty-slot constant. The empty-slot value now appears in more than one place, in the lookup and both visibility checks, while the slot count appears only in `getCount`. The comment in `getCount` about the count being fixed still holds, but it should say what happens to the missing entries. The file's header comment currently says the array must hold at least 12 entries and that the letters come only from `logo_titles`. Both statements become false, so I rewrite it. It now describes the default source, the two ways to pass letters, and the rule that a missing or null entry counts as an empty slot.

Two examples. With the default resource, suppose position 3 holds "J". Today and afterwards `getView` shows the card with "J", 135 by 154 pixels on a 1080-pixel screen. Now suppose a caller passes an array of 10 letters. Today the same array in the resource would crash at position 10. With the lookup, positions 10 and 11 both resolve to "e", so those two cards stay invisible and the first ten letters sit where they always would. An array containing a null at position 5 likewise leaves slot 5 blank instead of throwing.

`getItem` and `getItemId` still return null and 0. Changing them is not part of this task and could surprise any code that relies on them. The `ViewHolder` stays as it is, and so does the sizing code.

A test should pin down a few things. The one-argument constructor still yields 12 items with the resource letters. An array of fewer than 12 entries gives invisible cards for the missing slots instead of an exception, and so does a null entry. Calling the replacing method changes the text shown at a position after the grid rebinds. And changing the caller's array after handing it over does not change what the adapter shows.

@@ -1,8 +1,10 @@
 /*
- * Lays out a fixed grid of 12 cards whose letters come from the logo_titles string array, which
- * must hold at least 12 entries. An entry equal to "e", in either case, marks an empty slot. Its
- * card is made invisible but still takes up its place, so the other letters keep their grid
- * positions. Each card is sized from the screen width: one eighth wide and one seventh tall.
+ * Lays out a fixed grid of 12 cards. By default their letters come from the logo_titles string
+ * array; a caller may pass its own letters instead, either when the adapter is built or later
+ * through setTitles, and the adapter keeps a copy of them. An entry equal to "e", in either case,
+ * marks an empty slot, and so does a null entry or any slot past the end of the array. An empty
+ * slot's card is made invisible but still takes up its place, so the other letters keep their
+ * grid positions. Each card is sized from the screen width: one eighth wide and one seventh tall.
  */
 package abstractarrow.reza.jadvalclassic.adapters;
 
@@ -19,20 +21,34 @@
 
 public class GridLogo extends BaseAdapter {
 
+    private static final int SLOT_COUNT = 12;
+    private static final String EMPTY_SLOT = "e";
+
     private LayoutInflater inflater;
     private String[] titles;
     private int screenWidth;
 
     public GridLogo(Context context) {
+        this(context, context.getResources().getStringArray(R.array.logo_titles));
+    }
+
+    public GridLogo(Context context, String[] titles) {
         inflater = LayoutInflater.from(context);
-        titles = context.getResources().getStringArray(R.array.logo_titles);
+        this.titles = copyTitles(titles);
         screenWidth = Utils.getScreenWidth();
+    }
+
+    // Replaces the letters and asks the grid to bind its cards again.
+    public void setTitles(String[] titles) {
+        this.titles = copyTitles(titles);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed and does not depend on the length of titles.
-        return 12;
+        // The count is fixed and does not depend on the length of titles. Slots without an entry
+        // are shown as empty cards.
+        return SLOT_COUNT;
     }
 
     @Override
@@ -64,12 +80,13 @@
 
         // Both visibility checks run on every call. A recycled card that was hidden is shown again
         // when it gets a letter, and a shown card is hidden when it gets "e".
-        if(titles[i].equalsIgnoreCase("e")) {
+        final String title = titleAt(i);
+        if(title.equalsIgnoreCase(EMPTY_SLOT)) {
             holder.parent.setVisibility(View.INVISIBLE);
         }
-        if(!titles[i].equalsIgnoreCase("e")) {
+        if(!title.equalsIgnoreCase(EMPTY_SLOT)) {
             holder.parent.setVisibility(View.VISIBLE);
-            holder.letter.setText(titles[i]);
+            holder.letter.setText(title);
         }
 
         //set width & height
@@ -83,6 +100,18 @@
         return view;
     }
 
+    // A slot past the end of titles, or holding null, counts as empty.
+    private String titleAt(int i) {
+        if(i < 0 || i >= titles.length || titles[i] == null) {
+            return EMPTY_SLOT;
+        }
+        return titles[i];
+    }
+
+    private static String[] copyTitles(String[] titles) {
+        return titles == null ? new String[0] : titles.clone();
+    }
+
     public static class ViewHolder {
 
         private TextView letter;
